On the Wi-Fi detail screen, the action button keeps its opening wording, "立即连接" or "断开连接", while the phone joins or leaves the network after the user taps it. Someone returning from system settings cannot tell whether the join is still running, has failed, or never began.

The button should say how things are going for the network on display: which step a join has reached, that it failed, that the password should be checked when authentication was refused, or that a disconnect is under way. Activity on other networks must not be mistaken for this one. The opening wording, tapping, status reports and closing stay as they are.

The screen writes the text of tv_connect_or_disconnect once, in initData: "断开连接" when currentWifi is connected, "立即连接" otherwise. From then on a user who returns from system settings reads the same words whatever the phone is doing.

The information already arrives. The receiver switches on the detailed state of each network broadcast and stores it in lastDetailedState, but the comment above that when says that only DISCONNECTED and CONNECTED act and the others only log. So CONNECTING, AUTHENTICATING and OBTAINING_IPADDR are known and never reach the user. The supplicant side is similar: an ERROR_AUTHENTICATING goes to a when on errorType, and with errorType at -1 nothing is shown.

The simplest idea is to map each state to a text. That is wrong in two ways. A DISCONNECTED is not always a failure: NETWORK_STATE_CHANGED_ACTION is sticky, so the current state arrives right after registering, and a phone that is simply offline would be told that its connection failed before it tried. A CONNECTING is also not always about this network, because the broadcasts cover whatever the phone is joining.

I therefore need a little memory: whether an attempt on the shown network has been seen, and how it ended. Three values are enough, NONE, RUNNING and FAILED. A boolean for a running attempt would cover the plain failure, but not an authentication error that arrives after the DISCONNECTED. I do not want to rely on the order of those two broadcasts.

To decide whose step it is, I compare the SSID from wifiManager.connectionInfo with currentWifi?.ssid(), after dropping the quotes that the system puts around it. There is also WifiStateHelper, but its name for the connected SSID suggests that it may only answer for a finished connection, and here I need the answer during a join. Asking WifiManager directly avoids depending on that. The system can still report the previous network or an unknown SSID at the very first step. The label then waits for the next step that carries the right name, which is better than claiming progress for the wrong network.

Take a network with ssid() "Home", not connected, on an offline phone. Today the button reads "立即连接" at opening and still reads that through CONNECTING, AUTHENTICATING and a final DISCONNECTED. With the new behaviour the first sticky DISCONNECTED finds the attempt at NONE and changes nothing. CONNECTING with the system SSID "\"Home\"" sets RUNNING and shows "正在连接…", AUTHENTICATING shows "正在验证身份…", and the DISCONNECTED that follows sets FAILED and shows "连接失败，点击重试".

If that join is refused for its password, the authentication error replaces the text with "验证失败，请检查密码". When the error comes first, the attempt goes from RUNNING to FAILED at once, and the later DISCONNECTED leaves the more precise text alone because it only acts on RUNNING. When the error comes second, it finds FAILED and still refines the label. Both orders end in the same words. I ask the user to check the password and do not state that it is wrong, since the error code only says that authentication had a problem.

The second example is a phone that falls back to another network. "Home" fails, then the phone rejoins "Office" by itself. The steps for "Office" do not match, so they return the attempt to NONE, yet the failure text stays, since it is still the true outcome for "Home" and wiping it a moment later would defeat its purpose. Because the attempt is now NONE, an authentication error on "Office" cannot be blamed on "Home". If the attempt on "Home" is still RUNNING when steps for "Office" appear, the join was given up, and the button returns to its opening wording.

For a network that was connected when the screen opened, the only useful step is DISCONNECTING, which becomes "正在断开连接…". A CONNECTED puts the normal wording back, in case the link survives or another one takes over. Join steps are ignored there. Closing the screen on the real disconnect remains the job of the existing branches.

I put the label update after the when and not into each branch. That keeps all wording rules in one function and leaves the branches that report through the callback untouched. It also lets me pass lastDetailedState, which is never null and turns every unlisted state into IDLE, a value that the label ignores. The call is skipped when isFinishing is true, so a screen that is on its way out after reporting its result is not relabelled.

The opening wording now has two users, initData and the reset after an abandoned join or an interrupted disconnect, so I move the choice into one small function. For a connected network it gives "断开连接", for an unconnected one "立即连接", and for a missing currentWifi also "立即连接", which is what the else case gives today. The IP and speed rows keep their own condition.

I considered disabling the button while a join runs, since tapping it then seems pointless. But a tap is the user's way back to system settings, for example to correct a password, and a final broadcast that never comes would leave a dead button. Keeping it enabled costs nothing, and the failure text can honestly invite a tap. The errorType handling stays as it is and still runs after the new label, so a value of 1 or 0 would have the last word. Only its comment needs to change, because -1 no longer means that nothing is visible.

For callers nothing changes in the interface. The share adapter launches the screen through start with an activity, the item and a status callback, and that call keeps its meaning. The existing tests build the screen with Robolectric, and right after setup they find the same button text as before, since no broadcast is handled until the receiver is registered.

New tests should pin the sequences more than the single texts. A DISCONNECTED with no attempt before it leaves "立即连接". Matching steps followed by DISCONNECTED end in the failure text, and an authentication error on either side of that DISCONNECTED ends in the password hint. A step for another SSID never shows progress, and it resets the label of a running attempt but not that of a failed one. DISCONNECTING on a connected network shows the disconnect text.

@@ -3,7 +3,8 @@
  * connect to it or disconnect from it. The launcher stores the network and a status callback in
  * static fields. initData fills the labels from them, and a tap on the action button registers a
  * broadcast receiver after the location permission is granted. The receiver watches network and
- * supplicant broadcasts. It reports "CONNECTED" or "DISCONNECTED" through the callback and closes
+ * supplicant broadcasts and shows on the action button how joining or leaving the network is
+ * going. It reports "CONNECTED" or "DISCONNECTED" through the callback and closes
  * the screen once the stored network's connection state flips, and onDestroy unregisters it.
  */
 package com.zennora.monitor.home
@@ -66,6 +67,18 @@
      * stored as IDLE.
      */
     private var lastDetailedState = NetworkInfo.DetailedState.IDLE
+
+    /**
+     * How far the latest attempt to join the shown network has come. NONE also covers an attempt
+     * that was given up because the phone turned to another network.
+     */
+    private enum class ConnectAttempt { NONE, RUNNING, FAILED }
+
+    /**
+     * Tells a DISCONNECTED that ends an attempt from one that belongs to none, such as the sticky
+     * broadcast delivered right after registering.
+     */
+    private var connectAttempt = ConnectAttempt.NONE
     private var wifiRecordCleared = false // 当前WiFi对应的错误记录是否被清理
     private var errorType: Int = -1  //0：密码保留；1：密码错误；-1：无
 
@@ -99,8 +112,9 @@
         findViewById<TextView>(R.id.tv_wifi_strength).text = "${currentWifi?.strength()}%"
         findViewById<TextView>(R.id.tv_wifi_encryption_type).text = currentWifi?.encryptionType()
 
+        showActionLabel(idleActionLabel())
+
         if (currentWifi?.isConnected() == true) {
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "断开连接"
             findViewById<LinearLayout>(R.id.ll_wifi_ip).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_wifi_speed).visibility = View.VISIBLE
 
@@ -115,8 +129,6 @@
             // The address comes as a packed int and is turned into dotted text by
             // WifiStateHelper.intToIp.
             findViewById<TextView>(R.id.tv_wifi_ip).text = WifiStateHelper.intToIp(wifiInfo.ipAddress)
-        } else {
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
         }
     }
 
@@ -189,6 +201,94 @@
     }
 
     /**
+     * The wording of the action button while nothing is in progress.
+     */
+    private fun idleActionLabel(): String {
+        return if (currentWifi?.isConnected() == true) "断开连接" else "立即连接"
+    }
+
+    private fun showActionLabel(label: String) {
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = label
+    }
+
+    /**
+     * Brings the action button in line with the state the receiver has just recorded. The button
+     * stays enabled throughout, so a tap always leads back to the system settings.
+     */
+    private fun updateActionLabel(state: NetworkInfo.DetailedState) {
+        if (currentWifi?.isConnected() == true) {
+            // A connected network can only be left from here, so steps of a join are ignored.
+            when (state) {
+                NetworkInfo.DetailedState.DISCONNECTING -> showActionLabel("正在断开连接…")
+                NetworkInfo.DetailedState.CONNECTED -> showActionLabel(idleActionLabel())
+                else -> {
+                }
+            }
+            return
+        }
+        when (state) {
+            NetworkInfo.DetailedState.CONNECTING -> showConnectStep("正在连接…")
+            NetworkInfo.DetailedState.AUTHENTICATING -> showConnectStep("正在验证身份…")
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> showConnectStep("正在获取IP地址…")
+            // The shown network closes the screen when it connects, so this is another one.
+            NetworkInfo.DetailedState.CONNECTED -> dropConnectAttempt()
+            NetworkInfo.DetailedState.DISCONNECTED,
+            NetworkInfo.DetailedState.FAILED,
+            NetworkInfo.DetailedState.BLOCKED -> {
+                if (connectAttempt == ConnectAttempt.RUNNING) {
+                    connectAttempt = ConnectAttempt.FAILED
+                    showActionLabel("连接失败，点击重试")
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows a step of a join, but only when the phone is joining the shown network.
+     */
+    private fun showConnectStep(label: String) {
+        if (isJoiningShownNetwork()) {
+            connectAttempt = ConnectAttempt.RUNNING
+            showActionLabel(label)
+        } else {
+            dropConnectAttempt()
+        }
+    }
+
+    /**
+     * The phone has turned to another network. A running attempt goes back to the idle wording,
+     * while the text of a failed one stays, because it is still the last result for this network.
+     */
+    private fun dropConnectAttempt() {
+        if (connectAttempt == ConnectAttempt.RUNNING) {
+            showActionLabel(idleActionLabel())
+        }
+        connectAttempt = ConnectAttempt.NONE
+    }
+
+    /**
+     * The authentication error may come before or after the DISCONNECTED of the same attempt, so
+     * both a running and a failed attempt take the more precise text.
+     */
+    private fun showAuthRejected() {
+        if (connectAttempt != ConnectAttempt.NONE) {
+            connectAttempt = ConnectAttempt.FAILED
+            showActionLabel("验证失败，请检查密码")
+        }
+    }
+
+    /**
+     * During a join WifiManager already names the network being joined, wrapped in quotes.
+     */
+    private fun isJoiningShownNetwork(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssid = wifiManager.connectionInfo.ssid ?: return false
+        return ssid.replace("\"", "") == currentWifi?.ssid()
+    }
+
+    /**
      * An inner class, so it can read currentWifi and the view fields and call finish() on the
      * screen that created it.
      */
@@ -204,7 +304,8 @@
                         val state = netInfo?.getDetailedState()
                         Log.e(logTag, "$state")
                         // Each branch records the state, but only DISCONNECTED and CONNECTED act
-                        // on it. The others only log.
+                        // on it. The others only log. The label of the action button is updated
+                        // once, after the when.
                         when (state) {
                             NetworkInfo.DetailedState.SCANNING -> {
                                 lastDetailedState = NetworkInfo.DetailedState.SCANNING
@@ -275,6 +376,10 @@
                                 Log.e(logTag, "Default")
                             }
                         }
+                        // A screen that has just reported its result and is closing keeps its label.
+                        if (!isFinishing) {
+                            updateActionLabel(lastDetailedState)
+                        }
                     } else {
                         Log.e(logTag, "广播中没有：WifiManager.EXTRA_NETWORK_INFO")
                     }
@@ -286,10 +391,11 @@
                 // equals ERROR_AUTHENTICATING.
                 val error = intent!!.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    showAuthRejected()
 
                     // errorType picks the message. A value of 1 re-enables the button as a plain
                     // connect, 0 marks the saved record and relabels the button, and -1 matches
-                    // neither, so nothing is shown.
+                    // neither, so the label set by showAuthRejected stays.
                     when (errorType) {
                         //密码错误
                         1 -> {
